The broadcast waits in the audio cache service test are slower and coarser than they need to be. Every round of the wait sleeps a fixed 10 ms, even when the main looper already has work queued. Each round also rescans every broadcast recorded since setup. The timeout is a count of rounds rather than a span of time. The wait for the downloader to start polls in the same 10 ms steps and can hang forever. The waits should react as soon as the awaited broadcast or start shows up, with a real time limit and unchanged results.

Today `await` runs up to 1000 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, walks the whole `broadcasts` list from its head counting intents whose action equals `P + action`, and sleeps 10 ms if the count has not reached `times`. The receiver registered in `setUp` appends every matching intent to that single list. The cancel test has its own loop: it polls `downloader.get().listener` with a 10 ms sleep and no limit at all.

This is the path every test goes through, often several times. `downloadFetchesTheTrackAndTheSavedMapLoadsBack` alone waits three times, and the cancel test waits for a second CANCELLED that depends on a background download ending once closing the reader's socket frees the server. The cost is not the scan, since the list is short. It is the fixed sleep. A background thread may post its broadcast to the main looper a millisecond into a round, and the test still sleeps out the rest of the 10 ms before idling again. It also sleeps when idle has just run work that may have queued more work. Because the timeout counts rounds and each round adds idle time on top of its sleep, "about 10 s" only holds roughly.

I want three things. The lookup should stop depending on how many broadcasts came before. The loop should sleep only when there is really nothing left to do. The timeout should be measured in wall time. For the lookup I group the recorded intents by action: `broadcasts` becomes a map from action to the list of intents with that action, in arrival order. `await` then takes the list for `P + action` and returns element `times - 1` once the list has at least `times` entries. That is exactly the times-th matching broadcast since setup, which is what the old counting returned. With more than `times` matches it still returns the times-th and not the last, the same as before.

The receiver runs on the main thread, and only when the test thread idles the looper, so the map needs no locking. I write the insertion in the file's older style, with a get, a null check and a put, instead of a lambda. This matches the anonymous `BroadcastReceiver` next to it.

For the sleep I consider simply shortening it, but idling in a tight loop with no sleep would burn a core while a background download runs. Instead I keep the shadow looper in a local and check `isIdle()` after the lookup fails. If the main looper still has runnable work, typically a broadcast a background thread posted while `idle()` was running, the loop goes straight into the next round. Only when the queue is empty does it pause, and then for 1 ms instead of 10. The deadline becomes `System.nanoTime()` plus a ten-second constant built with `TimeUnit`. It is checked at the bottom of a do/while, so one full round always runs even if the clock has somehow already passed. When time runs out, the same `AssertionError("no " + action)` is thrown as before, so failure messages stay unchanged.

The listener poll in the cancel test gets the same treatment. The pause drops to 1 ms, so the cancel follows the start of the download more closely, and the same deadline applies. The deadline is new and is checked with an `assertTrue` carrying a message. Where the loop used to hang the whole run if the downloader never set its listener, it now fails that one test. This sharpens the test and loosens nothing. The 64 MiB sparse file and the blocking reader stay as they are, because they are what keeps the download in progress.

Here is a worked example. In the save-and-load test, the final `await("AudioCacheLoader.broadcast.LOADED", 1)` used to scan DOWNLOADED, SAVED and LOADED, counting one match on the third entry. If the loader's broadcast landed 2 ms after an idle, it was picked up only after the remaining 8 ms of sleep. With the map, the lookup finds a list of size 1 for LOADED and returns element 0. If the loader posted during the idle, the non-idle looper sends the loop straight round; otherwise it waits at most about 1 ms. In the cancel test, `await("FileDownloader.broadcast.CANCELLED", 2)` returns null from the map until the first CANCELLED arrives. It then sees a list of size 1 and keeps waiting, and finally returns element 1, the second CANCELLED, just as the old `++seen == times` did.

The new code needs `java.util.HashMap`, `java.util.Map`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` imported. `shadowOf(Looper)` already returns a `ShadowLooper`, so holding it in a local changes no behaviour. I expect `isIdle()` on the shadow looper to report whether runnable work is queued, which is probably true for the looper mode this test runs in, but it still has to be checked against the Robolectric version in the build.

Several comments become false and need mending. The file header says outcomes are collected in a list. The receiver's comment says `await` scans that list. The comments inside `await` describe 1000 rounds of 10 ms and a count that restarts from the head. The new comments describe the grouping by action and the idle-aware pause, and they keep the note that `times` counts every matching broadcast since setup, since that is still true.

No assertion changes meaning. Each test still waits for the same actions with the same counts and checks the same extras, files and states. The only visible differences are that the waits return sooner and that a downloader which never starts now fails instead of hanging.

@@ -5,7 +5,7 @@
  * the shadow application and starts that service in turn. This makes the chain from
  * AudioCacheService to FileDownloader, AudioCacheSaver or AudioCacheLoader run as it would on a
  * device. A StubServer serves files from a temporary folder, and every outcome is observed through
- * local broadcasts collected in a list.
+ * local broadcasts collected by action.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -42,7 +43,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cache through its intents: each service is started the way Android starts it, from the
@@ -60,12 +64,20 @@
      * The content of track.mp3, compared byte for byte with the downloaded file.
      */
     private static final byte[] TRACK = {1, 2, 3, 4};
+    /**
+     * How long await and the wait for a running download poll before failing, about 10 s.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StubServer server;
-    private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every matching broadcast since setUp, grouped by action in arrival order, so await finds the
+     * n-th one of an action by index instead of scanning all of them.
+     */
+    private final Map<String, List<Intent>> broadcasts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +97,14 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Records every matching broadcast in arrival order; await scans this list.
-                broadcasts.add(intent);
+                // Records every matching broadcast under its action, in arrival order; await looks
+                // up the list of the action it waits for.
+                List<Intent> seen = broadcasts.get(intent.getAction());
+                if (seen == null) {
+                    seen = new ArrayList<>();
+                    broadcasts.put(intent.getAction(), seen);
+                }
+                seen.add(intent);
             }
         }, filter);
     }
@@ -174,9 +192,12 @@
             reader.getInputStream().read();
             final ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
             // The downloader's listener is set only once its download is under way; polling until
-            // then makes sure the cancel hits a download in progress.
+            // then makes sure the cancel hits a download in progress. A short pause keeps the
+            // cancel close behind the start, and the deadline fails the test instead of hanging.
+            final long deadline = System.nanoTime() + TIMEOUT_NANOS;
             while (downloader.get().listener == null) {
-                Thread.sleep(10);
+                assertTrue("download never started", System.nanoTime() < deadline);
+                Thread.sleep(1);
             }
             // The cancel reaches the downloader as a new start intent for FileDownloader, which
             // the next line delivers by hand to the same instance.
@@ -225,21 +246,25 @@
      * the last of them.
      */
     private Intent await(String action, int times) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s, before failing.
-        for (int wait = 0; wait < 1000; wait++) {
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // About 10 s of wall time before failing.
+        final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        do {
             // Runs pending main-thread work, which delivers queued broadcasts and service
-            // callbacks, before counting.
-            shadowOf(Looper.getMainLooper()).idle();
-            int seen = 0;
-            for (Intent intent : broadcasts) {
-                // The count restarts from the head of the list each round, so times counts every
-                // matching broadcast since setUp; times 2 returns the second CANCELLED.
-                if (intent.getAction().equals(P + action) && ++seen == times) {
-                    return intent;
-                }
-            }
-            Thread.sleep(10);
-        }
+            // callbacks, before looking.
+            main.idle();
+            // The list holds every broadcast of this action since setUp, so times counts all of
+            // them; times 2 returns the second CANCELLED.
+            final List<Intent> seen = broadcasts.get(P + action);
+            if (seen != null && seen.size() >= times) {
+                return seen.get(times - 1);
+            }
+            // Work a background thread posted while idle ran is taken up at once; the test
+            // pauses only when the main looper has nothing left to run.
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            }
+        } while (System.nanoTime() < deadline);
         throw new AssertionError("no " + action);
     }
 }
